Form 16-VN counts sum rows correctly only when the rows they add up come earlier in res/forma16_4.xml. A sum placed before its parts quietly shows zeros. Errors in the form description are not caught either: duplicate row ids, sums naming missing rows, overlapping or malformed age bands such as "15-19" and "18-24". These produce wrong figures, or one vague read error, with nothing to say where the problem is. Sums should work whatever their place in the file, including sums of sums. A broken description should be refused before counting, with every problem it contains listed.

Today `countLine(index, sex)` takes a row by its position in `rows`, and `Forma16Process` calls it step by step, in form order. For a sum row it walks every row and adds `part.values[sex - 1][i]` into its own line whenever `row.sum.contains(part.id)`. That only works if each part has already been counted. The javadoc admits this with "which come before it". A form description that lists a total first and its parts after it, which is a natural way to lay out such a form, gets a total of zeros. Nothing warns the user.

Take a concrete case. Row "1" has sum "2,3". Row "2" has kod "A00-B99", and row "3" has kod "C00-D48". They stand in that order. Say the men's line of row 2 comes to 40 days and 5 cases, and row 3 to 10 days and 2 cases. Under the present lines, step 0 counts row "1" first, while rows 2 and 3 still hold their fresh zero arrays. The total line shows 0 days and 0 cases. Row 2 and row 3 are then counted correctly, but the sum has already been taken. What should come out is 50 days and 7 cases.

I want the printed order of the form to stay exactly as written, because `columns()` walks `rows` to fill the sheet and the preview, and the numbering "01", "02"… follows it. So I will not reorder `rows`. Instead I keep a separate counting order: a list of row indexes in which every sum row comes after everything it takes in. `countLine` then takes the step-th entry of that list. `Forma16Process` passes `i / 2` for `rows.size() * 2` steps, so the steps still run from 0 to `rows.size() - 1`. The order list has exactly one entry per row, so the process needs no change. Renaming the parameter to `step` changes nothing for the caller.

The order is a depth-first placement. I go through the rows in form order. Before placing a row, I place each row its sum names. Rows that no sum takes in therefore keep their form order, and sums of sums work naturally. A row is marked "in progress" while its parts are placed. Meeting such a row again means a sum takes itself in, directly or through another sum. I report that as a problem naming the row where the loop closes. That row is on the cycle, unlike the outer row where the search started, which could merely depend on a cycle. The form has a few dozen rows at most, so recursion depth is not a concern.

Another approach the code suggests is a two-pass count: first every non-sum row, then every sum row. That breaks for a sum of sums where the inner sum stands later, so it would only move the problem. Recomputing a part on demand from inside the sum's `countLine` would run the database queries twice and double a sum that is counted again with `+=`. A fixed order computed once while reading is the simple and safe solution.

Ordering assumes the description is sound, so checking has to come first. Duplicate ids are a real hazard in the present loop. `row.sum.contains(part.id)` would match both rows with that id and add them both into the total. A sum naming an id that no row has silently contributes nothing. The same id listed twice in one sum is counted once by `contains`, which is surely not what the author of such a line meant, so I flag it too. A diagnosis row, with neither `sum` nor `cause`, and an empty `kod` gets `groups` of one empty string and would query for nothing sensible. It deserves a message as well. Rows with an empty id are reported and kept out of the id list, so a sum whose attribute is empty does not match them by accident.

The age bands have the same silent failure. Each line is split on "-", and only `band[0]` and `band[1]` are parsed. "15-19-25" is read as 15 to 19 without complaint. Two bands that share an age, such as "15-19" and "18-24", count a case aged 18 in both columns. Identical names collide in `columns()`: the `LinkedHashMap` keeps one list per key, while `keys` holds the name twice, so the values land twice in the same column. A band like "30-20" counts nothing. A bare "-" splits to an empty array, and reading `band[0]` would fail with an index error rather than a number error. I check the number of parts before parsing, catch `NumberFormatException` for non-numbers, refuse a start above the end, and refuse any band whose range meets an earlier one. The overlap test also catches exact duplicates, and even "60" against "60-", because their ranges are equal. I keep parsing the parts untrimmed, as today. A name like "15 - 19" would give a sheet key the writer does not know, so it is better refused as not a number.

With the bands from the example above, the present code accepts "15-19" then "18-24" and counts a case aged 18 in both columns. After the change the form is refused, with the message line "возрастная группа «18-24» пересекается с «15-19»".

I do not require ascending bands or the absence of gaps. Column order does not matter to `ExcelWriter`, which writes by key. A gap leaves some ages uncounted, but that may be deliberate, for instance when the form has no band for the very young.

For reporting, the catch-all in `readForm` stays for what it is good at: a missing file, unreadable XML, I/O errors. Its message and logging are unchanged. The new checks run after parsing and collect every problem into a list instead of stopping at the first. Fixing a description one error at a time through repeated runs would be tedious. If the list is not empty, I show one message that starts "Ошибки в описании формы 16-ВН" with the two file names, then one line per problem. I log the same text at `SEVERE` under the logger the file already uses, and return false. `build` already stops when `readForm` returns false, so no process window opens and `busy` is untouched. The counting order is only worked out when the other checks pass, because placing rows follows sum ids that must exist.

Band problems are found while reading, so the rows are still built with the good bands only. This does not matter, because the method then returns false and nothing is counted. For a valid description, `ages`, `ageNames` and `rows` come out exactly as before. The `return true` moves from the end of the try block to after the checks.

Comments need mending. The class comment should say that the description is checked and that a sum may take in later rows and other sums. The `countLine` comment's "which come before it" becomes false and is rewritten. `readForm` now also checks and orders. The new field gets a line saying what the order guarantees.

A test should pin down several things. A sum placed before its parts gets the parts' totals. A sum of a later sum works. A self-sum, and a two-row loop, are refused with the name of a row on the loop. Duplicate ids, an unknown id in a sum and a duplicate id within one sum are each reported, and all of them together in one message. Overlapping, reversed, three-part, empty-part and non-numeric bands are refused, while an open band such as "60" after "50-59" is accepted. The printed order in `columns()` must stay the form order after reordering for counting.

@@ -31,7 +31,9 @@
  * Форма 16-ВН «Сведения о причинах временной нетрудоспособности». Its rows (res/forma16_4.xml: an
  * ICD group list, a cause code or a sum of other rows) and age bands (res/forma16ages.txt) are
  * counted from the cases closed in the period, a line for men (sex 1) and one for women (sex 2);
- * the figures are shown in the preview or written to a copy of res/16vn.xls.
+ * the figures are shown in the preview or written to a copy of res/16vn.xls. The description is
+ * checked before counting; a sum row may take in rows placed after it and other sum rows, which
+ * are then counted first.
  */
 public class Forma16Report {
 
@@ -45,6 +47,8 @@
     private Date end;
     private boolean staffOnly;
     private Integer clientCode;
+    /** Indexes of the rows in counting order: every sum row after the rows it adds up. */
+    private List<Integer> order;
     /** The figures of the last build stay valid until the period or a case changes. */
     private boolean busy;
 
@@ -77,10 +81,11 @@
     }
 
     /**
-     * Counts one line of a row; a sum row adds up the lines of its rows, which come before it.
-     */
-    void countLine(int index, int sex) {
-        Row row = rows.get(index);
+     * Counts one line of the step-th row in counting order, so that a sum row, which adds up the
+     * lines of its rows, is counted after them wherever they stand in the form.
+     */
+    void countLine(int step, int sex) {
+        Row row = rows.get(order.get(step));
         int[] v = row.values[sex - 1];
         BlankStatistics statistics = new BlankStatistics();
         if (row.sum != null) {
@@ -178,18 +183,18 @@
     }
 
     /**
-     * Reads the age bands ("15-19", or "60" for 60 and older) and the rows of the form.
+     * Reads the age bands ("15-19", or "60" for 60 and older) and the rows of the form, checks
+     * them and settles the counting order; every problem found is listed to the user at once.
      */
     private boolean readForm() {
         ProgramOptions options = new ProgramOptions();
+        List<String> problems = new ArrayList<String>();
         try {
             ages = new ArrayList<int[]>();
             ageNames = new ArrayList<String>();
             for (String line : Files.readAllLines(options.getFile("FORMA16_AGES").toPath(), StandardCharsets.UTF_8)) {
                 if (!line.trim().isEmpty()) {
-                    String[] band = line.trim().split("-");
-                    ageNames.add(line.trim());
-                    ages.add(new int[] {Integer.parseInt(band[0]), band.length > 1 ? Integer.parseInt(band[1]) : ANY_AGE});
+                    readBand(line.trim(), problems);
                 }
             }
             rows = new ArrayList<Row>();
@@ -198,12 +203,136 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 rows.add(new Row((Element) nodes.item(i), ages.size()));
             }
-            return true;
         } catch (Exception ex) {
             Logger.getLogger("zenvator.Forma16Report").log(Level.SEVERE, null, ex);
             SUtil.Msgbox(frame, "Ошибка чтения описания формы 16-ВН (res/forma16_4.xml, res/forma16ages.txt)");
             return false;
         }
+        checkRows(problems);
+        if (problems.isEmpty()) {
+            order = countingOrder(problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder("Ошибки в описании формы 16-ВН (res/forma16_4.xml, res/forma16ages.txt):");
+            for (String problem : problems) {
+                text.append('\n').append(problem);
+            }
+            Logger.getLogger("zenvator.Forma16Report").log(Level.SEVERE, text.toString());
+            SUtil.Msgbox(frame, text.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one age band line: "15-19" for 15 to 19 years, "60" for 60 and older. A band that is
+     * not a number, ends before it starts or shares an age with an earlier band is reported, as
+     * it would count nothing or count its cases in two columns.
+     */
+    private void readBand(String line, List<String> problems) {
+        String[] band = line.split("-");
+        if (band.length == 0 || band.length > 2) {
+            problems.add("возрастная группа «" + line + "»: неверная запись");
+            return;
+        }
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(band[0]);
+            to = band.length > 1 ? Integer.parseInt(band[1]) : ANY_AGE;
+        } catch (NumberFormatException ex) {
+            problems.add("возрастная группа «" + line + "»: граница не число");
+            return;
+        }
+        if (from > to) {
+            problems.add("возрастная группа «" + line + "»: начало больше конца");
+            return;
+        }
+        for (int i = 0; i < ages.size(); i++) {
+            if (from <= ages.get(i)[1] && ages.get(i)[0] <= to) {
+                problems.add("возрастная группа «" + line + "» пересекается с «" + ageNames.get(i) + "»");
+                return;
+            }
+        }
+        ageNames.add(line);
+        ages.add(new int[] {from, to});
+    }
+
+    /**
+     * Checks the rows: every row has its own id, a diagnosis row lists its ICD groups, and a sum
+     * row takes in existing rows, each once.
+     */
+    private void checkRows(List<String> problems) {
+        List<String> ids = new ArrayList<String>();
+        for (Row row : rows) {
+            if (row.id.isEmpty()) {
+                problems.add("строка «" + row.name + "»: нет id");
+            } else if (ids.contains(row.id)) {
+                problems.add("строка " + row.id + ": id повторяется");
+            } else {
+                ids.add(row.id);
+            }
+            if (row.sum == null && row.cause == null && row.kod.trim().isEmpty()) {
+                problems.add("строка " + row.id + ": нет кодов диагнозов");
+            }
+        }
+        for (Row row : rows) {
+            if (row.sum != null) {
+                for (int i = 0; i < row.sum.size(); i++) {
+                    String part = row.sum.get(i);
+                    if (!ids.contains(part)) {
+                        problems.add("строка " + row.id + ": в сумме нет строки «" + part + "»");
+                    } else if (row.sum.indexOf(part) < i) {
+                        problems.add("строка " + row.id + ": строка " + part + " в сумме дважды");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders the rows for counting: the form's order, except that the rows a sum takes in are
+     * placed before it. A sum that takes itself in, directly or through other sums, is reported.
+     */
+    private List<Integer> countingOrder(List<String> problems) {
+        List<String> ids = new ArrayList<String>();
+        for (Row row : rows) {
+            ids.add(row.id);
+        }
+        int[] state = new int[rows.size()];
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!place(i, ids, state, result, problems)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Places a row after the rows its sum takes in; state is 0 for a row not reached yet, 1 for
+     * one whose parts are being placed and 2 for a placed row.
+     */
+    private boolean place(int index, List<String> ids, int[] state, List<Integer> result, List<String> problems) {
+        if (state[index] == 2) {
+            return true;
+        }
+        if (state[index] == 1) {
+            problems.add("строка " + rows.get(index).id + ": сумма включает саму себя");
+            return false;
+        }
+        state[index] = 1;
+        Row row = rows.get(index);
+        if (row.sum != null) {
+            for (String part : row.sum) {
+                if (!place(ids.indexOf(part), ids, state, result, problems)) {
+                    return false;
+                }
+            }
+        }
+        state[index] = 2;
+        result.add(index);
+        return true;
     }
 
     /**
